When a geofence group has no text in the user's language, the notification falls back to whichever entry the message map happens to iterate first. A German user of a group with English and Norwegian texts therefore gets Norwegian, and nobody writing the texts can predict that. The fallback should be English when the group has it, otherwise the first language alphabetically by code. Languages whose entry is null should be passed over rather than break the notification. Title and body must follow the same rule. A group with no usable message at all should fail with NoSuchElementException.

Both getBody and getTitle look up the requested language in the message map and, when that gives nothing, take getMessage().values().iterator().next(). The map is a HashMap, so "first" means the lowest occupied bucket. That has nothing to do with the order in which the texts were written, nor with which language most people can read. The present comments admit that it is not a fixed language, but for someone receiving a notification this is a defect and not a detail.

The case in the getTitle comment shows it well: a map with "en" and "nb", and lang "de". The hash of "en" is 3241 and that of "nb" is 3508, which in a default table of 16 buckets land in 9 and 4. So "nb" comes first and the German user reads Norwegian, although English is there. Add "sv", whose hash 3683 lands in bucket 3, and the same user gets Swedish instead. Under the new rule the answer is the English entry in both cases.

There is a second fault in the same line. If the JSON gives a language an explicit null, the entry exists with a null value. The lookup treats it as missing, which is right, but the fallback may then pick that very entry and dereference it. With "sv" mapped to null, "nb" holding a text and lang "sv", bucket 3 is visited before bucket 4, so the call ends in a NullPointerException while a perfectly good Norwegian text sits next to it. The new code skips the null and returns the "nb" text.

I put the choice of language into one private method, messageFor, and let both getters ask it for the entry. The resolver calls getTitle and then getBody with the same lang and builds one notification from the two, so the two must never disagree on the language. Writing the longer rule out twice would invite exactly that. The order is the requested language, then English, then the remaining entries sorted by code.

Changing the field to a LinkedHashMap would be the smaller-looking alternative, since it would keep the order of the JSON. It would make the fallback depend on how the server happens to order its keys, though, and the type of getMessage is public. A sorted copy made only when both direct lookups fail leaves that type alone and costs next to nothing for a handful of languages. Picking only the smallest key would be shorter still, but it could land on a null entry, so I walk the sorted values until one is usable.

Some things deliberately stay. A group that has the requested language answers from that entry as before. An entry that exists but lacks a body still throws from GeofenceMessage.getBody, as the present comment says; moving on to another language there would hide broken content, and it is a separate decision. The title is described as following the same lookup rules, so I take it that a missing title throws likewise, which is worth checking in GeofenceMessage.

An empty map gives NoSuchElementException today, through the iterator, and I throw the same type explicitly once the walk finds nothing. The one shift is a map whose entries are all null: that is a NullPointerException now and becomes NoSuchElementException, which describes the situation better. The sorted copy would reject a null key, but the names in a JSON object are never null, so parsed groups cannot run into it.

Tests should pin down "en" plus "nb" with lang "de" giving English for title and body, and "nb" plus "sv" with lang "de" giving "nb", where bucket order gives "sv" today. They should also cover the null "sv" entry, an exact match that beats English, and the empty map. Any existing test that leans on the old fallback with several languages would need a look, though a group whose only entry is a usable language gives that language either way.

@@ -12,10 +12,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofencingGroupRRO {
+    /**
+     * Used when a group has no text in the requested language but does have one in this.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @SerializedName("deepLinkURLString")
     public String deepLinkUrl;
     @SerializedName("endDate")
@@ -61,18 +68,10 @@
     @SerializedName("runTimes")
     private List<RunTimeRRO> runTimes = new ArrayList<>();
 
-    // Falls back to the first available language when the requested one is missing
+    // Falls back to another language, chosen by messageFor, when the requested one is missing
     public final String getBody(String lang) {
-        // A matching entry with no body throws from GeofenceMessage.getBody rather than falling
-        // back, so the fallback runs only when the language key is absent.
-        GeofenceMessage localized = getMessage().get(lang);
-        String body = localized == null ? null : localized.getBody();
-        if (body == null) {
-            // The fallback is the first entry in HashMap iteration order, not a fixed language; an
-            // empty map throws NoSuchElementException here.
-            body = getMessage().values().iterator().next().getBody();
-        }
-        return body;
+        // An entry with no body throws from GeofenceMessage.getBody rather than falling back.
+        return messageFor(lang).getBody();
     }
 
     public final String getDeepLinkUrl() {
@@ -154,16 +153,29 @@
         return startDate;
     }
 
-    // Falls back to the first available language when the requested one is missing
+    // Same lookup rules as getBody, so a notification never mixes two languages
     public final String getTitle(String lang) {
-        // Same lookup rules as getBody: for a map with "en" and "nb" and lang "de", the title
-        // comes from whichever entry the HashMap iterates first.
-        GeofenceMessage localized = getMessage().get(lang);
-        String title = localized == null ? null : localized.getTitle();
-        if (title == null) {
-            title = getMessage().values().iterator().next().getTitle();
-        }
-        return title;
+        return messageFor(lang).getTitle();
+    }
+
+    // The requested language, else FALLBACK_LANGUAGE, else the first one alphabetically by code
+    private GeofenceMessage messageFor(String lang) {
+        HashMap<String, GeofenceMessage> messages = getMessage();
+        GeofenceMessage localized = messages.get(lang);
+        if (localized == null) {
+            localized = messages.get(FALLBACK_LANGUAGE);
+        }
+        if (localized != null) {
+            return localized;
+        }
+        // Sorted, because HashMap iteration order says nothing about the languages. An entry that
+        // is an explicit null in the JSON has no text to offer and is skipped.
+        for (GeofenceMessage candidate : new TreeMap<>(messages).values()) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("No message in any language");
     }
 
     public final void setDeepLinkUrl(String deepLinkUrl) {
